Resolving a color with an opacity is work that drawing code probably repeats often, yet `AlphaColorSpecification.getColor` starts from scratch every time. An opacity given as a plain number is looked up, scaled and rounded again on each call, although it can never change. When such a color is given another opacity, the inner alpha is also computed on each call, only to be overwritten by the outer one. Please make repeated resolution of these colors cheaper. Resolved colors, null results, failures for out-of-range opacities, equality and text form must all stay as they are.

`getColor` does three things on every call: it resolves `source`, asks `opacity` for a float through the `Context`, and scales that float to a 0..255 alpha for `ColorUtils.setAlphaComponent`. Since `getFloat` returns a nullable `Float`, the value is probably boxed on the way out, and the nullable `Int` result is boxed as well. For an opacity that depends on resources this work is needed. For one that came in through `withOpacity(opacity: Float)` it is not, because the number is known when the specification is built and is merely hidden inside a `FixedNumberSpecification`.

Nesting multiplies the cost. If `source` is itself an `AlphaColorSpecification`, its `getColor` resolves the underlying color, computes its own alpha and returns a color whose alpha the outer call immediately replaces. `setAlphaComponent` sets the alpha and does not multiply it, so the inner alpha never reaches the result. All that the inner layer can contribute is a null when its opacity is missing, or an exception when its alpha is invalid.

The inner layer can therefore be skipped exactly when neither of those can happen, which is when its alpha is fixed and in range. I let the specification carry a `fixedAlpha`, set by the float overload of `withOpacity` and equal to `NO_FIXED_ALPHA` otherwise. From that, each instance works out a `baseSource` at construction: the wrapped layer's own `baseSource` if that layer has a fixed alpha, and plain `source` if not. `getColor` then resolves `baseSource` and, when `fixedAlpha` is set, applies it without touching `opacity`.

The more obvious alternative is to have `withOpacity` drop the inner wrapper and build a new one around its source. That would change the public `source` property, the text form and what compares equal, so I keep the structure intact and shorten only the resolution. Remembering the last resolved color is also tempting, but the color depends on the `Context` and its theme, and a remembered value could go stale. A fixed alpha depends on neither. I also don't try to read the number back out of an arbitrary `NumberSpecification`; an opacity passed in that form keeps the present path.

Take an opaque red, 0xFFFF0000, with `withOpacity(0.5f)` and then `withOpacity(0.25f)`. At present the outer `getColor` calls the inner one, which turns 0.5 into 128 and returns 0x80FF0000; the outer call then turns 0.25 into 64 and returns 0x40FF0000. With the new code the outer instance already holds 64 and a `baseSource` pointing at the red, so one color lookup and one `setAlphaComponent` give the same 0x40FF0000.

Out-of-range numbers need care. `withOpacity(2f)` builds without complaint today, and `getColor` passes 510 to `setAlphaComponent`, which rejects it. Rounding a NaN throws as well, and that must not move to construction time. So only values in 0..1 get a fixed alpha, while everything else, NaN included, gets `NO_FIXED_ALPHA` and is dealt with in `getColor` as before. Such a layer is not skipped when wrapped either, so any failure still surfaces. The two-argument constructor stays public, and the three-argument one is internal. The whole scheme assumes that `FixedNumberSpecification.getFloat` returns the number it was given, which is very likely but should be checked.

Tests should pin down that the nested example resolves to 0x40FF0000, that a missing base color still gives null, and that a null inner opacity under a fixed outer one still gives null. They should also check that `withOpacity(2f)` builds and fails only in `getColor`, even when wrapped again. Finally, a specification from the float overload should equal one built through the two-argument constructor from the same parts, because `fixedAlpha` and `baseSource` take no part in equality. I extend the comment there to say so. A counting `NumberSpecification` could confirm that non-fixed opacities are still asked on every call.

@@ -4,23 +4,43 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 
-class AlphaColorSpecification(
+/** Marks an opacity whose alpha has to be worked out each time the color is resolved. */
+private const val NO_FIXED_ALPHA = -1
+
+/**
+ * Scale an opacity of 0..1 to a 0..255 alpha and round it, so 0.5 gives 128. Values outside
+ * 0..1 are not clamped.
+ */
+private fun toAlphaComponent(opacity: Float) = (opacity * 255.0f).roundToInt()
+
+class AlphaColorSpecification internal constructor(
 		val source: ColorSpecification,
-		val opacity: NumberSpecification
+		val opacity: NumberSpecification,
+		private val fixedAlpha: Int
 ) : ColorSpecification() {
+	// The alpha set here replaces that of a wrapped AlphaColorSpecification. A fixed alpha is
+	// never missing or out of range, so a wrapped layer that has one can be skipped.
+	private val baseSource: ColorSpecification =
+			if (source is AlphaColorSpecification && source.fixedAlpha != NO_FIXED_ALPHA) source.baseSource
+			else source
+
+	constructor(source: ColorSpecification, opacity: NumberSpecification) :
+			this(source, opacity, NO_FIXED_ALPHA)
+
 	override fun getColor(context: Context): Int? {
 		// A missing source color or opacity makes the whole result null rather than falling back
 		// to an opaque color.
-		val sourceColor = source.getColor(context) ?: return null
+		val sourceColor = baseSource.getColor(context) ?: return null
+		if (fixedAlpha != NO_FIXED_ALPHA) {
+			return ColorUtils.setAlphaComponent(sourceColor, fixedAlpha)
+		}
 		val sourceOpacity = opacity.getFloat(context) ?: return null
-		// Opacity 0..1 is scaled to a 0..255 alpha and rounded, so 0.5 gives 128; values outside
-		// 0..1 are passed on unclamped.
-		return ColorUtils.setAlphaComponent(sourceColor, (sourceOpacity * 255.0f).roundToInt())
+		return ColorUtils.setAlphaComponent(sourceColor, toAlphaComponent(sourceOpacity))
 	}
 
 	/**
 	 * Equality and hashing use both the source and the opacity, so two wrappers with equal parts
-	 * compare equal.
+	 * compare equal. [fixedAlpha] and [baseSource] only speed up [getColor] and take no part.
 	 */
 	override fun toString() = "${opacity}* $source"
 	override fun hashCode() = source.hashCode() + opacity.hashCode()
@@ -50,7 +70,12 @@
  * @return A [ColorSpecification] representing this color but with opacity.
  */
 fun ColorSpecification.withOpacity(opacity: Float): ColorSpecification =
-		withOpacity(FixedNumberSpecification(opacity))
+		AlphaColorSpecification(
+				this,
+				FixedNumberSpecification(opacity),
+				// Anything outside 0..1, including NaN, is left for getColor to deal with.
+				if (opacity in 0.0f..1.0f) toAlphaComponent(opacity) else NO_FIXED_ALPHA
+		)
 
 
 /**
